Callers holding an EntityReferenceTypeMap, such as the ones returned for a stream's dependencies or a template's implementations, cannot learn anything about what it holds. hasMembers always answers false and getDependencyCount always answers 0, whatever entries the map has. There is also no way to ask about a single relationship type: whether it holds any references, how many, which types are populated at all, or to drop everything of one type at once. The map should report its real contents, both across all types and for one chosen type.

The class is a concurrent map keyed by RelationshipTypes.BrilabexRelationshipTypes, with an EntityReferenceNameMap as the value for each type. Its two summary queries do not look at that content. hasMembers returns the constant false and getDependencyCount returns the constant 0. A caller that inspects the map it gets from getDependencies on a stream, or from getImplementations on a template, is told the map is empty even when it is not.

The add and remove helpers in this class have empty bodies. Entries therefore reach the map through the map operations it inherits from SimplifiedConcurrentHashMap, probably put and putAll. That makes the inherited map view the reliable source of truth. The summary queries should read from that view instead of answering with constants.

The second gap is that nothing here is scoped to one type, although per-type grouping is the whole point of the structure. getEntityCollection takes a type but returns null. A caller who only cares about one relationship type has to read the raw map, handle a missing key, and size the name map themselves. Answering whether a type holds anything, how many references it holds, and which types are populated belongs in this class. Clearing one type belongs here too.

I start from a per-type hasMembers(aType). It reads the EntityReferenceNameMap stored under the type and answers true only if that map exists and is not empty. A key can map to an empty name map, for example after names have been removed from it. Such a type must not count as having members, so checking containsKey alone would be wrong. The global hasMembers() then walks keySet() and returns true as soon as one type reports members. That keeps a single definition of "has members" for both forms.

getDependencyCount gets the same treatment. getDependencyCount(aType) returns the size of the stored name map, or 0 when the type has no entry. The global getDependencyCount() sums the per-type counts over keySet(). The existing comment says it returns the count as an int across the whole map, and it now does. I keep the int return type for callers. A total that overflows an int is not a realistic size for a dependency map, so I don't widen the accumulator.

Both per-type methods rely on EntityReferenceNameMap exposing isEmpty and size. Its name and its role as the value type of this map suggest it is itself a map keyed by entity name. That still has to be checked against its declaration. If it is a SimplifiedConcurrentHashMap like this class, both methods are there.

For listing populated types I add getMemberTypes. It builds a new HashSet of every key whose name map passes the per-type hasMembers. I return a fresh set and not keySet() for two reasons. keySet() is a live view that would also list types holding an empty name map. It would also let callers remove keys from the map by editing the returned set, and this is a read-only question. Because the set is built fresh, there are no ordering promises. I use HashSet and not EnumSet because I don't want the code to depend on BrilabexRelationshipTypes being an enum. It very probably is, but HashSet works either way.

For clearing a type I add removeMembers(aType), which drops the key entirely. Dropping the key also drops its name map. After that, hasMembers(aType) is false, getDependencyCount(aType) is 0, and the type no longer shows up in getMemberTypes. The class already has two removeMembers overloads, one for a collection and one for a whole map, so a third overload by type fits the naming. It changes nothing for existing callers that pass a typed argument. A call with a typed argument still resolves to the same method. Outside this package a bare null literal used to resolve to the public map form, because the collection form is package-private, and it now becomes ambiguous and a compile error.

Null handling matters because the backing store is a concurrent hash map, and get or remove with a null key is expected to throw. I don't want a per-type query to blow up on a null type. hasMembers(null) answers false, getDependencyCount(null) answers 0, and removeMembers(null) does nothing. These are the natural answers for "no type". The same logic means a null stored value cannot occur in a concurrent map, so a null from get reliably means the type is absent.

Iterating keySet() on a concurrent map is weakly consistent. If another thread adds or removes a type during a count, the result reflects some state in between, and nothing throws. That is fine for summary queries. There is a small window where a key is read from keySet() and removed before get runs. The per-type methods handle that because they already treat a missing entry as 0 or false.

Two comments need attention. The note above removeMembers(EntityReferenceTypeMap) says only the map form is public. With the per-type overload that is no longer true, so I reword it to name the collection form as package-private and the per-type form as public. The class Javadoc says the map associates a type with a collection of names. That is still true, and I extend it to mention the per-type queries. The hasMembers comment ("across all types") and the getDependencyCount comment stay accurate as written.

Here is a concrete case. Say the map holds type A with a name map of two names and type B with an empty name map. Today hasMembers() gives false and getDependencyCount() gives 0. With the change, hasMembers() gives true and getDependencyCount() gives 2. hasMembers(A) is true and hasMembers(B) is false. getDependencyCount(A) is 2 and getDependencyCount(B) is 0. getMemberTypes() is the set holding only A. After removeMembers(A), hasMembers() is false, getDependencyCount() is 0, and getMemberTypes() is empty. B is still a key with an empty name map.

An empty map is the other edge. With no keys at all, both global queries give false and 0, the same answers as today, and getMemberTypes() gives an empty set. So callers that only ever see empty maps notice no difference. Callers with real content now get real answers, which is the behaviour change the task asks for.

A test should fill the map through put with one populated and one empty name map. It should assert the global and per-type hasMembers and counts as in the example above. It should assert that getMemberTypes excludes the empty type and is a copy, meaning that removing from it leaves the map unchanged. It should pin the null-type answers, and check that removeMembers on a type clears only that type and leaves the others intact.

@@ -1,4 +1,7 @@
 package com.brilabex.entities.collections;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brilabex.common.utils.SimplifiedConcurrentHashMap;
 import com.brilabex.entities.EntityReference;
@@ -8,7 +11,8 @@
 import com.brilabex.relationships.RelationshipTypes;
 
 /**
- * Maps a single entity reference type to a collection of entity names
+ * Maps a single entity reference type to a collection of entity names, and answers
+ * questions about the references held, either across all types or for a single type
  * 
  *
  */
@@ -27,6 +31,22 @@
 		// single type given.
 		return null;
 	}
+
+	/**
+	 * Returns the types that currently hold at least one reference
+	 * 
+	 * @return New set of types; types whose name map is empty are left out
+	 */
+	@BrilabexExtensionApiMethod(since = {6, 6})
+	public Set<RelationshipTypes.BrilabexRelationshipTypes> getMemberTypes() {
+		Set<RelationshipTypes.BrilabexRelationshipTypes> types = new HashSet<RelationshipTypes.BrilabexRelationshipTypes>();
+		for (RelationshipTypes.BrilabexRelationshipTypes type : this.keySet()) {
+			if (this.hasMembers(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
 	
 	/**
 	 * @param aMember EntityReference of item to check
@@ -56,6 +76,17 @@
 	}
 
 	/**
+	 * Removes every reference of the given type
+	 * @param aType Entity type to clear; null is ignored
+	 */
+	@BrilabexExtensionApiMethod(since = {6, 6})
+	public void removeMembers(RelationshipTypes.BrilabexRelationshipTypes aType) {
+		if (aType != null) {
+			this.remove(aType);
+		}
+	}
+
+	/**
 	 * Adds an EntityReference member
 	 * @param aMember
 	 */
@@ -122,7 +153,7 @@
 	void removeMembers(EntityReferenceCollection aCollection) {
 	}
 	
-	// Only this map form of removeMembers is public. The collection form above is package-private.
+	// The map form of removeMembers. The collection form above is package-private; the per-type form is public.
 	@BrilabexExtensionApiMethod(since = {6, 6})
 	public void removeMembers(EntityReferenceTypeMap aMap) {
 	}
@@ -131,13 +162,52 @@
 	// Answers whether any reference is held across all types.
 	@BrilabexExtensionApiMethod(since = {6, 6})
 	public boolean hasMembers() {
+		for (RelationshipTypes.BrilabexRelationshipTypes type : this.keySet()) {
+			if (this.hasMembers(type)) {
+				return true;
+			}
+		}
 		return false;
 	}
+
+	/**
+	 * Answers whether at least one reference of the given type is held
+	 * 
+	 * @param aType Entity type to check
+	 * @return True if the name map stored for the type exists and is not empty
+	 */
+	@BrilabexExtensionApiMethod(since = {6, 6})
+	public boolean hasMembers(RelationshipTypes.BrilabexRelationshipTypes aType) {
+		if (aType == null) {
+			return false;
+		}
+		EntityReferenceNameMap names = this.get(aType);
+		return names != null && !names.isEmpty();
+	}
 	
 	// Returns the count as an int across the whole map.
 	@BrilabexExtensionApiMethod(since = {6, 6})
 	public int getDependencyCount() {
-		return 0;
+		int count = 0;
+		for (RelationshipTypes.BrilabexRelationshipTypes type : this.keySet()) {
+			count += this.getDependencyCount(type);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of references held for a single type
+	 * 
+	 * @param aType Entity type to count
+	 * @return Number of names stored for the type, or 0 if the type has no entry
+	 */
+	@BrilabexExtensionApiMethod(since = {6, 6})
+	public int getDependencyCount(RelationshipTypes.BrilabexRelationshipTypes aType) {
+		if (aType == null) {
+			return 0;
+		}
+		EntityReferenceNameMap names = this.get(aType);
+		return names == null ? 0 : names.size();
 	}
 
 }
